Cursed energy regeneration can push a player past their maximum. When the regen step does not divide evenly into the gap, the rounded result lands above max_cursed_energy. The player then shows more than the maximum until the next run, ten ticks later, pulls it back down. Creative players also get written and synced twice on every run. Regeneration should stop exactly at the maximum, never above it. Each run should change and sync the value at most once. Creative filling, resetting players who are above a lowered maximum, and leaving entities without player variables alone should all work as they do now.

On every tenth tick the procedure currently takes two independent passes. The first pass asks the anonymous checkGamemode helper whether the entity is in creative mode. If it is, the procedure copies max_cursed_energy into cursed_energy and syncs. The second pass runs no matter what the first one did. It reads the capability again and compares cursed_energy to max_cursed_energy. Below the maximum, it writes Math.round(cursed_energy + cursed_energy_regen_rate). Otherwise it writes the maximum. Every read goes through a new getCapability(...).orElse(new PlayerVariables()) chain, and each write has its own ifPresent block followed by syncPlayerVariables.

The overshoot follows from the regen condition. It only checks that the player is below the maximum before the step. It never checks where the step ends. The file's own comment gives the case: cursed_energy 95, rate 7.4, max 100 produces Math.round(102.4) = 102. That value is stored and synced. On the next run 102 is not below 100, so the else branch writes 100 back. For ten ticks the player holds two points more than their stated maximum, and any ability check during that window sees that surplus. The comment treats this as accepted behaviour. I think it is really a gap, because "maximum" should mean the value cannot be exceeded.

The double write for creative players comes from the two passes being separate. Take a creative player with cursed_energy 40 and max 100. The creative block writes 100 and syncs. The regen pass then re-reads the value, finds 100 not below 100, and the else branch writes 100 and syncs a second time. That is two network syncs every ten ticks, carrying identical data.

I plan to turn the two passes into one decision with exactly one outcome. The anonymous checkGamemode helper stays where it is, unchanged, since its logic is fine and the comment above it still describes it correctly. The block after it becomes the first arm of a chain. After the creative arm comes an else-if for the below-maximum case, and then the existing else for everything else. The variables are read once, right after the tick check, into a local _vars snapshot, with _max taken from it. This is safe because nothing between that read and the decision changes the capability. The old code only re-read after the creative write, and with the else-if that path no longer reaches the regen check at all.

To fix the overshoot, the regen arm writes Math.min(_max, Math.round(_vars.cursed_energy + _vars.cursed_energy_regen_rate)). Math.round returns a long, which widens to double for Math.min, so the stored type stays the same. I considered clamping after rounding in a separate step, or letting the else branch keep catching it next run as it does now. The min is the smallest change that makes the bound hold at the moment of the write. I did not clamp from below. A negative regen rate still lowers the value exactly as before, because min only ever caps from above.

All three arms perform the same write, so that write moves into a private setCursedEnergy(Entity, double) helper. It keeps the existing ifPresent, assignment and syncPlayerVariables sequence. The comment about orElse returning a fresh PlayerVariables is split to match. Reads through _vars still fall back to defaults, and the helper's ifPresent still skips entities without the capability, so those entities stay unchanged just as today. The public execute(Entity) and the event handler keep their signatures. The file header is reworded to describe the cap and the single write per run. The old "Example" comment, which claimed the value can pass the max, is replaced with one that shows the cap.

Here is how the examples come out under the new lines. With cursed_energy 95, rate 7.4 and max 100, the step computes min(100, 102) = 100, written once. On later runs the else arm writes 100 again, as it always has. The creative player at 40 with max 100 gets a single write of 100 and one sync instead of two. If max is lowered to 80 while a survival player holds 90, the else arm still writes 80, same as before. If a survival player is at 99.6 with rate 0 and max 100, the result is min(100, 100) = 100. Previously it was 100 as well.

There is one visible difference for fractional maximums. With max 100.5 and the 95 + 7.4 step, the old code stored 102 and corrected to 100.5 on the next run. The new code stores 100.5 straight away. That is the maximum the old code settled on anyway, so it simply arrives one run sooner. Anything that reads cursed_energy will no longer see a value above max_cursed_energy produced by this procedure, and creative players generate half the syncs. Those are the only changes a caller would notice.

A test should pin down four things. A non-creative step that would round past the maximum stores exactly the maximum. A step that stays below the maximum stores the rounded sum unchanged, for example 50 + 7.4 giving 57. A creative player triggers exactly one syncPlayerVariables per run. A player above a lowered maximum is set back to it. It should also cover an entity without the capability, to show that nothing is written and no exception escapes. Finally, a tick that is not a multiple of 10 should leave the values alone.

@@ -2,8 +2,9 @@
  * Regenerates each player's cursed energy at the end of every player tick, but acts only on ticks
  * where the entity's tick counter is a multiple of 10. Creative-mode players are filled straight
  * to max_cursed_energy. Other players gain cursed_energy_regen_rate (rounded) while below the
- * maximum, and are set to the maximum otherwise. Every write goes through the player-variables
- * capability and is followed by syncPlayerVariables.
+ * maximum, capped so that a step never carries them past it, and are set to the maximum
+ * otherwise. Each run reads the player variables once and makes at most one write, which goes
+ * through the player-variables capability and is followed by syncPlayerVariables.
  */
 package net.mcreator.jujutsublocks.procedures;
 
@@ -43,6 +44,10 @@
 			return;
 		// Runs every 10 ticks
 		if ((entity.f_19797_ % 10 == 0)) {
+			// orElse supplies a fresh PlayerVariables when the capability is absent, so reads never
+			// fail; setCursedEnergy then skips the write and such entities stay unchanged.
+			JujutsuBlocksModVariables.PlayerVariables _vars = entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables());
+			double _max = _vars.max_cursed_energy;
 			// The anonymous helper decides creative mode on either side. On the server it reads
 			// the player's game mode directly. On a client-side level it looks up the player's
 			// entry in the connection's player info by profile id. It returns false when no entry
@@ -58,40 +63,25 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				{
-					// orElse supplies a fresh PlayerVariables when the capability is absent, so
-					// reads never fail, but ifPresent then skips the write and such entities stay
-					// unchanged.
-					double _setval = (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).max_cursed_energy;
-					entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cursed_energy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Example: with cursed_energy 95, regen rate 7.4 and max 100, the new value is
-			// Math.round(102.4) = 102. The result can pass the max by up to one step; the else
-			// branch sets it back to 100 on the next run.
-			if ((entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).cursed_energy < (entity
-					.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).max_cursed_energy) {
-				{
-					double _setval = Math
-							.round((entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).cursed_energy
-									+ (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).cursed_energy_regen_rate);
-					entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cursed_energy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCursedEnergy(entity, _max);
+			} else if (_vars.cursed_energy < _max) {
+				// Example: with cursed_energy 95, regen rate 7.4 and max 100, Math.round(102.4) = 102
+				// is capped to 100, so a single step never carries the player past the max.
+				setCursedEnergy(entity, Math.min(_max, Math.round(_vars.cursed_energy + _vars.cursed_energy_regen_rate)));
 			} else {
-				{
-					double _setval = (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).max_cursed_energy;
-					entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cursed_energy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCursedEnergy(entity, _max);
 			}
 		}
 	}
+
+	/**
+	 * Writes the new cursed energy through the player-variables capability and syncs it. Entities
+	 * without the capability are left unchanged, since ifPresent then skips the write.
+	 */
+	private static void setCursedEnergy(Entity entity, double value) {
+		entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cursed_energy = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
